Cancelling a follow of an activity, a team or a member treats the server's reply in exactly the same way, yet that handling is written out in full three times. Anyone changing how a cancel reports back must repeat the change in each place, and a missed copy would leave one kind of follow behaving differently from the others. Please have the reply handling for cancels stated once and used by all three. Callers must notice nothing: same requests, same parameters, same messages and error ids, and completion still signalled before the outcome.

The three cancel methods do one job with two variables. Each posts a single id, asks for the reply as AddNumResult, and passes a listener that tells the callback how it went. What really differs is the URL constant and the parameter name: cancelFollowActivityUrl with activityId, cancelFollowTeamUrl with teamId, unFollowMemberUrl with memberId. Everything between those two points is the same code, spelled out again in each method as an anonymous ResultListener.

That listener carries a small contract. On failure it calls onComplete and then onFailure2 with the message and the error id. On success it calls onComplete and then onSuccess with result.getMsg(). Nothing ties the three copies together, so the contract holds only as long as whoever touches one remembers the other two. The remark explaining that only the message string survives from the reply sits in the activity copy alone, so a reader who starts from the team or member method never meets it.

I want the contract in one private method that takes the callback and returns the listener, which I call cancelListener. Each cancel method then reads as its URL, its reply class, the shared listener and its own id parameter. The comment about dropping the other fields of AddNumResult moves along with the getMsg call, where it now speaks for all three cancels instead of one.

I considered going further and folding the whole requestAsyncPost call into one helper that receives a URL, a parameter name and an id. It would save a few more lines, but the URL and the key are precisely what a reader looks for in these methods, and two adjacent string arguments are easy to swap without the compiler objecting. Keeping the post in each method leaves those facts where they are today, and the part that moves is only the part that is truly identical.

A named listener class is another option. I prefer a method that returns an anonymous instance because it stays with the form the file already uses, and because it does not oblige me to choose between extending and implementing ResultListener, whose declaration I would have to check first. The method can be static, since the listener needs nothing from the model beyond the callback it is given. That also fits the header's statement that the methods share no state.

The listener must not become a single shared object. It is bound to one callback, and two cancels can overlap: a user may drop a team and then a member before the first reply arrives. With a fresh listener built on each call, the team reply reaches the team callback and the member reply reaches the member callback, just as happens now. I say this in the comment on the method, because sharing the code could tempt someone to share the instance as well.

The order inside the success path needs care. Today onComplete runs before result.getMsg() is evaluated. If I wrote a helper that received the message as an argument, the message would be read first, and a null reply object would throw before completion was ever signalled. By moving the body whole, I keep the current sequence: onComplete is called, and only then is the reply read. A null reply still fails at the same point, after completion, and I add no guard for it because that would be a different change.

Take cancelFavTeam with the id "42" and a reply whose message is "ok". Under the present lines the post goes to cancelFollowTeamUrl with teamId set to "42", and the callback receives onComplete and then onSuccess("ok"). Under the new lines the same URL, class and parameter go out, the listener comes from cancelListener, and the callback receives onComplete and then onSuccess("ok"). If the message is null, onSuccess receives null in both cases.

For the failing side, take cancelFavUser with the id "7" where the request layer reports the text "timeout" and the error id 3. The present member listener calls onComplete and then onFailure2("timeout", 3). The shared one does exactly that, with both values passed through untouched. The id itself is still sent unchecked, as the comment on that method says, so an empty or null memberId is treated no differently from before.

Listing stays apart. loadData has a callback of FavBean rather than String, and its reply is a FavPojo, so the cancel listener cannot serve it as it stands. Covering both would take a generic listener plus some small unwrapping type, passed in as one more anonymous class. That is more machinery than the one remaining case repays. I note the reason in the comment on loadData, so that the separate listener there looks deliberate and not forgotten.

The public surface does not move. FavoritePresenter and MyFavPresenter both call all three cancels, the first passing a CompletionCallback of String and the second a ResultCallBack of String, which is probably a subtype of it. Method names, parameter types and the callback type remain, so both presenters compile and hear back as they do today. The new method is private and adds nothing for them to know about.

Some comments need to follow the code. The file header describes the cancels as each handing over the message string, and it should now say where that happens for all of them. The class comment states that each call builds its own listener; this remains true, but it helps to say that the cancels get theirs from a common place while loadData writes its own. The comments on the individual cancel methods describe URLs and keys, which do not change, so I leave them alone.

A test should pin the sequence for every kind of cancel, not merely for one. With a stand-in for the request manager that captures the arguments, each method should be seen posting to its own URL with its own key, and the captured listener should then be driven both ways: a success must produce onComplete followed by onSuccess with the message, a failure onComplete followed by onFailure2 with both values. One more case should start two cancels, answer them in reverse order, and check that each callback hears only its own reply.

@@ -1,8 +1,9 @@
 /*
  * Lists followed items by type and cancels a follow of an activity, team or member. The three
- * cancel methods each POST one id to their own URL, decode AddNumResult and hand its message
- * string to the callback. The list method GETs a page and unwraps FavPojo's result. Each path
- * calls onComplete before onSuccess or onFailure2, and the methods share no state.
+ * cancel methods each POST one id to their own URL and decode AddNumResult; cancelListener hands
+ * its message string to the callback for all of them. The list method GETs a page and unwraps
+ * FavPojo's result in a listener of its own. Each path calls onComplete before onSuccess or
+ * onFailure2, and the methods share no state.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -18,7 +19,8 @@
 import com.zenroto.sport.bean.pojo.FavPojo;
 
 /**
- * Holds no fields; each call builds its own listener.
+ * Holds no fields; each call builds its own listener. The cancel methods get theirs from
+ * cancelListener, loadData writes its own.
  */
 public class MyFavModel extends RequestManager implements FavoriteApi{
     /**
@@ -29,21 +31,7 @@
     public void cancelFavMatch(String activityId,final CompletionCallback<String> callBack) {
         manager.requestAsyncPost(ApiUrls.cancelFollowActivityUrl,
                 AddNumResult.class,
-                new ResultListener<AddNumResult>() {
-                    @Override
-                    public void onFailure(String errorMsg, int errorId) {
-                        callBack.onComplete();
-                        callBack.onFailure2(errorMsg, errorId);
-                    }
-
-                    @Override
-                    public void onSussceful(AddNumResult result) {
-                        callBack.onComplete();
-                        // The callback type is String, so only getMsg of the reply is passed on
-                        // and every other field of AddNumResult is dropped.
-                        callBack.onSuccess(result.getMsg());
-                    }
-                },
+                cancelListener(callBack),
                 new RequestParam("activityId",activityId));
     }
 
@@ -54,19 +42,7 @@
     public void cancelFavTeam(String teamId, final CompletionCallback<String> callBack) {
         manager.requestAsyncPost(ApiUrls.cancelFollowTeamUrl,
                 AddNumResult.class,
-                new ResultListener<AddNumResult>() {
-                    @Override
-                    public void onFailure(String errorMsg, int errorId) {
-                        callBack.onComplete();
-                        callBack.onFailure2(errorMsg, errorId);
-                    }
-
-                    @Override
-                    public void onSussceful(AddNumResult result) {
-                        callBack.onComplete();
-                        callBack.onSuccess(result.getMsg());
-                    }
-                },
+                cancelListener(callBack),
                 new RequestParam("teamId",teamId));
     }
 
@@ -78,24 +54,13 @@
     public void cancelFavUser(String memberId, final CompletionCallback<String> callBack) {
         manager.requestAsyncPost(ApiUrls.unFollowMemberUrl,
                 AddNumResult.class,
-                new ResultListener<AddNumResult>() {
-                    @Override
-                    public void onFailure(String errorMsg, int errorId) {
-                        callBack.onComplete();
-                        callBack.onFailure2(errorMsg, errorId);
-                    }
-
-                    @Override
-                    public void onSussceful(AddNumResult result) {
-                        callBack.onComplete();
-                        callBack.onSuccess(result.getMsg());
-                    }
-                },
+                cancelListener(callBack),
                 new RequestParam("memberId",memberId));
     }
 
     /**
-     * Loads one page of followed items, 10 per page.
+     * Loads one page of followed items, 10 per page. The reply is a FavPojo and the callback takes
+     * a FavBean, so cancelListener does not fit and the listener is written here.
      */
     @Override
     public void loadData(int pageNo, String type, final CompletionCallback<FavBean> callBack) {
@@ -122,4 +87,29 @@
                 new RequestParam("pageSize", PAGESIZE),
                 new RequestParam("type", type));
     }
+
+    /**
+     * Builds the listener for one cancel request. Every call makes a new one bound to its own
+     * callBack, so the replies of overlapping cancels do not mix.
+     *
+     * On both paths onComplete runs first, before the reply is read.
+     */
+    private static ResultListener<AddNumResult> cancelListener(
+            final CompletionCallback<String> callBack) {
+        return new ResultListener<AddNumResult>() {
+            @Override
+            public void onFailure(String errorMsg, int errorId) {
+                callBack.onComplete();
+                callBack.onFailure2(errorMsg, errorId);
+            }
+
+            @Override
+            public void onSussceful(AddNumResult result) {
+                callBack.onComplete();
+                // The callback type is String, so only getMsg of the reply is passed on
+                // and every other field of AddNumResult is dropped.
+                callBack.onSuccess(result.getMsg());
+            }
+        };
+    }
 }
